The byte array helpers should do only what their names say. Today a simple copy, compare, clear, concatenate or XOR also keeps rewriting static counters shared by every caller, and several methods branch on those counters towards paths that would copy from the wrong offset, fill with ones or dereference null, yet can never run. This buries very small routines and makes them hard to review. We want helpers with no shared state, no unreachable paths and no internal parameters that never vary, with comments describing actual behaviour. Results and exceptions for every caller must stay the same.

The class holds two private static ints, stateA starting at 0 and stateB starting at 1, and almost every method writes to them. None of the results depend on them. They are there only to be bumped by an odd constant, reduced modulo 128 and, in a few methods, tested for parity. I want the helpers to be plain functions of their arguments, so the counters and everything hanging off them should go.

Before I drop any branch I have to be sure which side runs. Each write to stateA takes stateB plus an odd number, and each write to stateB takes stateA plus an odd number. Starting from 0 and 1, stateA is therefore always even and stateB always odd, and the remainder by 128 keeps parity because 128 is even. This holds even when threads interleave: whichever value of the other counter a thread happens to read, its parity is the same. So every test has one fixed outcome, and I can keep the live side without guessing.

Taking the tests one by one, arraysEqual computes stateB + 25, which is even, so the null dereference behind the odd check never fires. copyArray computes stateA + 123, which is odd, so the copy from source offset 1 never happens and the one from offset 0 always does. copyPrefix tests stateB + 53 for oddness and copyInto tests stateA + 27 for evenness, and neither can succeed. clearArray tests stateA + 7 for evenness inside its loop, so the path that writes 1 and jumps 44 indexes is dead too.

These dead paths are what make the file awkward to maintain. Someone reading copyArray sees a call that would skip the first source byte and run off the end, and has to work through the parity argument to dismiss it. The comments on copyArray and clearArray spend their space on that argument before they get to what the method does. A later change to just one constant, from odd to even, would make a wrong branch live, and nothing in the method's name or purpose would hint at it.

A concrete trace shows how little the bookkeeping contributes. On a freshly loaded class, copyArray with a three-byte source {1, 2, 3} and a three-byte target computes 123, stores it in stateB and takes the else branch. copyRange then sets stateB to 37 and stateA to 22, copies the three bytes and sets stateB to 53, and copyArray finally leaves stateA at 24. The target holds {1, 2, 3}. Under the new lines copyArray makes the single copyRange call from offset 0, the loop copies the same three bytes, and the target again holds {1, 2, 3}, with nothing else written.

The loops repeat the work per byte. An XOR of 16 bytes, which is the length the session cipher asks for when it combines its PIN and PAN fields, writes the statics twice per iteration and twice more around the call, 34 writes for 16 result bytes. Clearing a 16-byte array writes stateB 17 times. These are ordinary unsynchronised fields touched by every thread that uses the helpers, so there is probably some needless memory traffic as well. I don't rest the case on speed, though; clarity is reason enough.

One alternative is to keep the counters and delete only the unreachable branches. That would leave two fields that are written and read only to feed each other, which is harder to justify than what is there now. Making them volatile or atomic would be worse still, since it would add real cost to protect values that mean nothing. Because both fields are private, removing them cannot affect code outside the class.

Another tempting step is to swap the loop in copyRange for System.arraycopy. I'm leaving the loop alone because the two differ at the edges. With a = {1, 2, 3, 4}, copying three bytes from offset 0 to offset 1 of the same array gives {1, 1, 1, 1} with the ascending loop, whereas arraycopy behaves as if through a temporary and gives {1, 1, 2, 3}. A negative length copies nothing today but would throw from arraycopy. When the target is too short, the loop writes the bytes that fit before it throws, and arraycopy checks its bounds first. Callers probably rely on none of this, but this work should not be the place where it shifts.

Since every copy method goes through copyRange and it has no comment of its own, I'll write that behaviour down there: the ranges, the ascending order, what has already been written when an index check fails, and what a length of zero or less does. With the counter code gone, the loop is the entire method, and the comment tells the next person which properties a replacement would have to keep.

In arraysEqual, once the counter goes, the null handling is spread over two conditionals for no reason. It collapses into one: if either argument is null, the answer is whether the two references are the same. Two nulls give true, and a null against a non-null array gives false in either order, exactly as now. The length check and the comparison loop keep their logic and order; the loop loses only its trailing counter update.

clearArray becomes a counted loop that writes 0 to each index, after the same early return for null. Given {5, 6, 7}, the present lines go round the while loop three times through the else branch and leave {0, 0, 0}, and the new loop leaves the same. An empty array falls straight through in both. Arrays.fill would also do, but it needs an import to save two lines, and the rest of the class writes its loops out.

For XOR, taking out the counters leaves xorArrays as a bare pass-through to a private xorRange, handing it 0 for both offsets. Those offsets are the same kind of noise as the dead branches: parameters that suggest variation that never occurs. I fold the loop into xorArrays and let its comment say that it works from offset 0 and throws when either array is shorter than length. The result is still a fresh array allocated at the requested length before any input byte is read, so the order of possible failures stays as it is.

concatArrays needs only its two counter updates removed. A null still becomes an empty array, the result is still sized from both lengths, and the two copies still go through copyArray and copyAt. With first = {1, 2, 3} and second = {4, 5}, both forms return {1, 2, 3, 4, 5}, and two nulls give an empty array. The comment at the top of the file has to change too, because its closing sentences describe the counters; it should say instead that a call depends only on its arguments.

Tests should pin the results, since those are what must not move. I would cover arraysEqual with both nulls, a null on each side, unequal lengths and a difference in the last byte; copyInto with offset 8 and length 8 on a 16-byte source, which is how the session cipher uses it; a clear of at least 45 bytes, so that index 44 is included; and concatenation with nulls. For copyRange I would add the overlapping case above and a target of two bytes for a three-byte source, expecting ArrayIndexOutOfBoundsException with the first two bytes already written. For xorArrays, a length beyond the shorter input should throw the same exception. Calling each helper several times in a row would also confirm that no call influences the next.

@@ -1,17 +1,12 @@
 /*
  * Static helpers for comparing, copying, concatenating, zeroing and XOR-ing byte arrays. Every
  * copy routine funnels into copyRange, which copies byte by byte and relies on Java's own index
- * checks, so a too-short target or source throws ArrayIndexOutOfBoundsException. Nearly every
- * method also updates the two static counters. Their parity never changes, so each conditional on
- * them always takes the same branch.
+ * checks, so a too-short target or source throws ArrayIndexOutOfBoundsException. The class keeps
+ * no state: the outcome of a call depends only on its arguments.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.crypto;
 
 public final class ByteUtils {
-
-	// Branch counters: stateA always stays even and stateB odd, so every parity check takes a fixed branch.
-	private static int stateA = 0;
-	private static int stateB = 1;
 
 	/**
 	 * Two nulls compare equal and one null against a non-null compares unequal. Otherwise the
@@ -19,19 +14,8 @@
 	 * difference.
 	 */
 	public static boolean arraysEqual(byte[] first, byte[] second) {
-		if (first == null) {
-			int state = stateB + 25;
-			stateA = state % 128;
-			if (state % 2 != 0) {
-				((Object) null).hashCode();
-			}
-			if (second == null) {
-				return true;
-			}
-		}
-
 		if (first == null || second == null) {
-			return false;
+			return first == second;
 		}
 
 		if (first.length != second.length) {
@@ -42,105 +26,60 @@
 			if (first[i] != second[i]) {
 				return false;
 			}
-
-			int state = stateA + 9;
-			stateB = state % 128;
 		}
 
 		return true;
 	}
 
 	/**
-	 * stateA is even, so stateA + 123 is odd and the else branch always runs. It copies all of
-	 * source into target from offset 0, and target must be at least source.length long.
+	 * Copies all of source to the start of target, which must be at least source.length long.
 	 */
 	public static void copyArray(byte[] target, byte[] source) {
-		int state = stateA + 123;
-		stateB = state % 128;
-		if (state % 2 == 0) {
-			copyRange(target, 0, source, 1, source.length);
-		} else {
-			copyRange(target, 0, source, 0, source.length);
-		}
-
-		state = stateB + 99;
-		stateA = state % 128;
+		copyRange(target, 0, source, 0, source.length);
 	}
 
 	/**
 	 * Copies source[0..length) to target[0..length); both arrays must hold at least length bytes.
 	 */
 	public static void copyPrefix(byte[] target, byte[] source, int length) {
-		int state = stateA + 95;
-		stateB = state % 128;
 		copyRange(target, 0, source, 0, length);
-		state = stateB + 53;
-		stateA = state % 128;
-		if (state % 2 != 0) {
-			((Object) null).hashCode();
-		}
 	}
 
 	/**
 	 * Copies source[0..length) into target starting at targetOffset.
 	 */
 	public static void copyAt(byte[] target, int targetOffset, byte[] source, int length) {
-		int state = stateB + 77;
-		stateA = state % 128;
 		copyRange(target, targetOffset, source, 0, length);
-		state = stateB + 97;
-		stateA = state % 128;
 	}
 
 	/**
 	 * Copies source[sourceOffset..sourceOffset+length) to the start of target.
 	 */
 	public static void copyInto(byte[] target, byte[] source, int sourceOffset, int length) {
-		int state = stateB + 63;
-		stateA = state % 128;
 		copyRange(target, 0, source, sourceOffset, length);
-		state = stateA + 27;
-		stateB = state % 128;
-		if (state % 2 == 0) {
-			((Object) null).hashCode();
+	}
+
+	/**
+	 * Copies source[sourceOffset..sourceOffset+length) into target starting at targetOffset. Bytes
+	 * are copied in ascending order, so a call that runs past the end of either array throws only
+	 * after writing the bytes that fit. A length of zero or less copies nothing.
+	 */
+	public static void copyRange(byte[] target, int targetOffset, byte[] source, int sourceOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			target[targetOffset + i] = source[sourceOffset + i];
 		}
 	}
 
-	public static void copyRange(byte[] target, int targetOffset, byte[] source, int sourceOffset, int length) {
-		int state = stateA + 37;
-		stateB = state % 128;
-		state = stateB + 113;
-		stateA = state % 128;
-		for (int i = 0; i < length; i++) {
-			target[targetOffset + i] = source[sourceOffset + i];
-		}
-
-		state = stateA + 31;
-		stateB = state % 128;
-	}
-
 	/**
-	 * stateA + 7 is always odd, so only the else branch runs: every byte is set to 0, one index at
-	 * a time. A null array is ignored.
+	 * Sets every byte of data to 0. A null array is ignored.
 	 */
 	public static void clearArray(byte[] data) {
 		if (data == null) {
 			return;
 		}
 
-		int i = 0;
-		int state = stateA + 27;
-		stateB = state % 128;
-		while (i < data.length) {
-			state = stateA + 7;
-			stateB = state % 128;
-			if (state % 2 == 0) {
-				data[i] = 1;
-				i += 44;
-			} else {
-				data[i] = 0;
-				i++;
-			}
+		for (int i = 0; i < data.length; i++) {
+			data[i] = 0;
 		}
 	}
 
@@ -150,8 +89,6 @@
 	 */
 	public static byte[] concatArrays(byte[] first, byte[] second) {
 		if (first == null) {
-			int state = stateB + 79;
-			stateA = state % 128;
 			first = new byte[0];
 		}
 
@@ -162,37 +99,19 @@
 		byte[] result = new byte[first.length + second.length];
 		copyArray(result, first);
 		copyAt(result, first.length, second, second.length);
-		int state = stateA + 57;
-		stateB = state % 128;
 		return result;
 	}
 
 	/**
-	 * Returns a new array of length bytes, each the XOR of the matching bytes from both offsets;
-	 * either range running past its array throws.
+	 * Returns a new array of length bytes, each the XOR of the matching bytes of both arrays from
+	 * offset 0; either array being shorter than length throws.
 	 */
-	private static byte[] xorRange(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
+	static byte[] xorArrays(byte[] first, byte[] second, int length) {
 		byte[] result = new byte[length];
 		for (int i = 0; i < length; i++) {
-			int state = stateB + 13;
-			stateA = state % 128;
-			result[i] = (byte) (first[i + firstOffset] ^ second[i + secondOffset]);
-			state = stateA + 35;
-			stateB = state % 128;
+			result[i] = (byte) (first[i] ^ second[i]);
 		}
 
 		return result;
 	}
-
-	/**
-	 * XORs the first length bytes of both arrays from offset 0.
-	 */
-	static byte[] xorArrays(byte[] first, byte[] second, int length) {
-		int state = stateB + 29;
-		stateA = state % 128;
-		byte[] result = xorRange(first, 0, second, 0, length);
-		state = stateB + 121;
-		stateA = state % 128;
-		return result;
-	}
 }
